On the checkout screen every product of the order is drawn above the summary, so with a large cart the buyer has to scroll past the whole list to reach the subtotal, shipping and total. Orders of more than three products should open with only the first three, say how many products there are, and let the buyer show them all or fold them again. Smaller orders should look as they do now.

PayContent puts the address section, the product card and the summary card into one vertically scrolling Column. The product card runs products.forEach and draws a ProductLine for each entry, with no upper bound, and the summary card only comes after it. The distance to the Subtotal row therefore grows with every product in the cart. With eight products, eight lines stand between the address and the amounts that the buyer is about to pay.

I want to limit what is drawn, not what is passed in. The shortening belongs in a small composable of its own, ProductLines, which receives the full list, takes the first COLLAPSED_LINES entries while folded, and adds a text row that toggles the rest. Cutting the list before it reaches PayContent would be wrong, because the toggle text needs the full count. Giving the product card its own scroll area would also shorten the page, but a scrolling area nested in a vertically scrolling Column is awkward to use. I also leave ProductLine and SummaryRow alone, since the order detail screen calls both and should keep drawing its lines as it does today.

The folded state is purely visual, so I keep it in a remember inside ProductLines and do not send it through onEvent, whose handler probably deals with actions such as going back and paying. That makes the present comment on PayContent, which says taps are reported only through onEvent, too strong, so it has to name this exception. The remember has no key on purpose: if the cart is delivered again while the buyer has the list open, the list should stay open. A plain remember is lost when the activity is recreated, and the list then starts folded again, which I accept for a display preference.

An order of three products gives three lines today and still gives exactly three lines, with no toggle. An order of eight gives eight lines today; it will open with three lines followed by "Show all 8 products", and a tap will give all eight lines followed by "Show fewer products". Four products is the smallest order that folds, showing three lines and "Show all 4 products". The number counts entries of the list, not quantities, so one product ordered several times still counts once. An empty list draws nothing in the card, as before. The subtotal and shipping reach PayContent as separate values, so folding cannot change the amounts.

A Compose UI test should pin down the boundary: three products with no toggle, and four products with the fourth name absent until the toggle is tapped. It should also check that a second tap folds the list again, that the Subtotal text is the same in both states, and that onEvent receives nothing from the toggle.

@@ -135,7 +135,8 @@
 
     /**
      * Stateless: draws the top bar, the scrolling address, products and summary, and the Pay
-     * button. It reports taps only through onEvent.
+     * button. It reports taps through onEvent, except the one that folds or unfolds the products,
+     * which ProductLines handles itself.
      */
     @Composable
     @JvmStatic
@@ -157,8 +158,7 @@
             Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                 if (address != null) EditCartAddressContent.OrderInfoSection(onEvent, address)
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp).background(Color.White, RoundedCornerShape(8.dp))) {
-                    // Each product is cast to ShopInfo.
-                    products.forEach { ProductLine(it as ShopInfo) }
+                    ProductLines(products)
                 }
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(Color.White, RoundedCornerShape(8.dp))) {
                     SummaryRow("Subtotal", subtotal.toString())
@@ -179,6 +179,31 @@
         }
     }
 
+    /** How many products a folded order shows; an order with no more than these never folds. */
+    private const val COLLAPSED_LINES = 3
+
+    /**
+     * The order's products, one line each. An order of more than COLLAPSED_LINES products starts
+     * folded to its first ones, with a row below them that shows all or folds them again.
+     */
+    @Composable
+    private fun ProductLines(products: List<Any>) {
+        // Remembered with no keys, so a cart that is delivered again does not fold an open list.
+        val expanded = remember { mutableStateOf(false) }
+        val foldable = products.size > COLLAPSED_LINES
+        val shown = if (foldable && !expanded.value) products.take(COLLAPSED_LINES) else products
+        // Each product is cast to ShopInfo.
+        shown.forEach { ProductLine(it as ShopInfo) }
+        if (foldable) {
+            Text(
+                if (expanded.value) "Show fewer products" else "Show all ${products.size} products",
+                // clickable comes before padding, so the whole row takes the tap.
+                Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(12.dp),
+                style = LabelTextStyle
+            )
+        }
+    }
+
     /** An ordered line: cover, name, spec, price and "x" its quantity. */
     @Composable
     @JvmStatic
